Every value the forwarder observes goes to the fragment's handler the moment it arrives. There is no way to hold updates back for a short stretch, such as during a transition, short of removing the observer. We want the fragment to be able to suspend forwarding and later pick it up again. While suspended, the handler must not be called. On picking up, it should get the most recent value that arrived in between, once, even if that value is null, and nothing if none arrived. Forwarders that are never suspended must behave exactly as they do today.

Today the dispatch case that does the forwarding casts the incoming value to LabeledCounter and passes it straight to TelriBexFragment.handleEvent with the delegate. No condition stands in front of that call, and the object's only state there is the final delegate field. So whoever owns the forwarder can choose whether to observe, but not when a value gets handled. The fragment registers it with viewModel.getCaseResults().observe(this, new ValueForwarder(this)), so delivery follows the fragment's lifecycle and nothing finer.

I want a pause and a resume on the forwarder itself. The alternative is for the fragment to remove the observer and register a new one, but that mixes a brief delay with the subscription. It also relies on the source replaying its current value, which can mean handling a value the fragment has already seen. Putting a check inside handleEvent would work too, but then the handler has to remember undelivered values, and this class is the one that decides when the call is made. A boolean here, tested right at the call, is the smaller and clearer place.

While paused I keep only the latest value, not a queue. The values are observed state, so an older one is most likely stale once a newer one exists, and replaying a backlog would make the fragment run through results nobody needs to see. Take counters A and then B arriving during a transition. Under the present lines handleEvent runs twice, immediately, with A and then B. With forwarding paused it does not run at all during the transition, and resume calls it once with B. Without a pause, A and B still produce two immediate calls in the same order.

Null needs care. The existing cast lets null through, and the comment beside it says so, which means null is a legitimate thing to hand to the handler. If I used a null held value to mean that nothing is waiting, then A followed by null while paused would lose the null and the fragment would never hear of it. A separate flag, hasHeldValue, records that something arrived. In that example resume calls handleEvent with null, while a pause during which nothing arrives leads to no call at all.

I also keep the cast ahead of the paused check. A value of another type, say a plain String, throws ClassCastException from onChanged today, and it should still do so at arrival when forwarding is paused. Holding it as a raw Object would move the failure into resume, far from whatever emitted it. With heldValue typed as LabeledCounter, resume needs no cast, and the comment at that spot has to say that the failure comes before the value is either held or handled.

In resume the order matters. I copy the held value, clear both fields and lift the pause before calling the handler. If the handler itself calls pause, or a new value comes in during the call, the forwarder is already in a consistent state and the old value cannot be delivered twice. Calling pause twice keeps what is already held, and resume without a pause does nothing. There is one limit: resume calls the handler directly, so the lifecycle gating of the observer does not cover that call. I say in its comment that it belongs on the main thread while the fragment can still handle values.

The constructor stays as it is and forwarding starts out active, so the existing registration needs no change. To use the feature, the fragment has to keep a reference to the forwarder it now creates inline. A test should pin down immediate forwarding by default, A and B collapsing to B on resume, null surviving a pause, a second resume staying silent, and the wrong type throwing at arrival while paused. The comments that promise each value is forwarded need the paused case as well.

@@ -1,6 +1,7 @@
 /*
  * Lifecycle observer that forwards each value it receives to TelriBexFragment.handleEvent, along
- * with the fragment given at construction. onChanged casts the value to LabeledCounter and makes
+ * with the fragment given at construction, or keeps only the latest one while paused. onChanged
+ * casts the value to LabeledCounter and makes or defers
  * the call inside a loop over a string state, whose hash picks the next step until a case returns.
  */
 package app.telribex.ui;
@@ -9,7 +10,8 @@
 
 /**
  * Observer that passes each emitted value to TelriBexFragment.handleEvent, together with the
- * fragment given at construction.
+ * fragment given at construction. While paused it holds only the latest value and passes it on
+ * when resumed.
  */
 public final class ValueForwarder implements androidx.lifecycle.Observer {
     /**
@@ -18,12 +20,42 @@
      */
     public final TelriBexFragment delegate;
     
+    private boolean paused;
+    
+    /**
+     * Tells whether a value is waiting, since the held value itself may be null.
+     */
+    private boolean hasHeldValue;
+    private LabeledCounter heldValue;
+    
     public ValueForwarder(TelriBexFragment delegate) {
         this.delegate = delegate;
     }
     
     /**
-     * Runs once for each emitted value and returns after forwarding it.
+     * Stops forwarding until resume is called. Only the latest value that arrives meanwhile is kept.
+     */
+    public void pause() {
+        paused = true;
+    }
+    
+    /**
+     * Starts forwarding again and passes on the held value, if one arrived. The handler is called
+     * directly, so call this on the main thread while the fragment can still handle values.
+     */
+    public void resume() {
+        paused = false;
+        if (hasHeldValue) {
+            // Cleared before the call, so that the handler may pause again.
+            LabeledCounter counter = heldValue;
+            heldValue = null;
+            hasHeldValue = false;
+            TelriBexFragment.handleEvent(delegate, counter);
+        }
+    }
+    
+    /**
+     * Runs once for each emitted value and returns after forwarding it, or holding it if paused.
      */
     @Override
     public final void onChanged(java.lang.Object value) {
@@ -47,9 +79,15 @@
                     }
                 case 1680621763:
                     {
-                        // The cast lets null through to handleEvent unchanged, while any value of
-                        // another type throws ClassCastException before the handler runs.
-                        TelriBexFragment.handleEvent(delegate, (LabeledCounter) value);
+                        // The cast lets null through unchanged, while any value of another type
+                        // throws ClassCastException before it is held or handled.
+                        LabeledCounter counter = (LabeledCounter) value;
+                        if (paused) {
+                            heldValue = counter;
+                            hasHeldValue = true;
+                        } else {
+                            TelriBexFragment.handleEvent(delegate, counter);
+                        }
                         next = "\u06df\u06e7\u06e8\u06d8\u06e6\u06dc\u06d8\u06e0\u06e8\u06db\u06d8\u06e4\u06e6\u06eb\u06dc\u06d8\u06d7\u06db\u06dc\u06df\u06e4\u06e6\u06d8\u06ec\u06d9\u06db\u06dc\u06e0\u06e8\u06d8\u06d8\u06e6\u06e1\u06d8\u06d6\u06d8\u06e8\u06d8\u06e4\u06e2\u06d7\u06e0\u06e1\u06e5\u06d7\u06db\u06d6\u06dc\u06eb\u06d6\u06ec\u06d6\u06eb";
                         break;
                     }
